On the home screen, every event that opens another screen assumes that the home screen is still the current destination. If a second such event arrives after the first has already opened a screen, for example after a quick double tap on an application row, navigation throws and the app crashes. The extra event should be ignored instead, leaving the screen that is already open untouched. Snackbar messages should also stop depending on navigation being available, since they do not navigate anywhere. Opening screens from the home screen must otherwise work as today, with the same arguments and result key.

`handleEvent` is the single place where the home screen reacts to one-off events from the view model. It fetches the `NavController` first, for every event, and then a `when` either shows a snackbar or calls `navController.navigate` with an action id and sometimes a bundle. The comment above the `when` already states the condition that makes this fragile: every action id is defined from the home screen, so the home screen has to be the current destination when `navigate` runs. Nothing in the function checks that condition.

The condition can fail because events and navigation are not tied to each other. The subscription call receives `viewLifecycleOwner`, so it follows the view rather than the navigation back stack. A dialog destination shown over the home screen leaves the home view alive, and the id `action_homeFragment_to_applicationDetailsDialogFragment` suggests that the application details are such a dialog. In that state the view model can still emit, and `handleEvent` can still be called.

Take two quick taps on an application row, assuming each tap produces a `NavigatedToApplicationDetails`. With the present lines the first event navigates, and the `NavController` makes the details destination current before `navigate` returns. The second event calls `navigate` with the same action id, but the details destination does not define that action. The library then finds neither an action nor a destination for the id and throws `IllegalArgumentException`, which ends the app.

With the new lines the first event becomes a `NavigationTarget` holding the details action id and the bundle with the application. The home screen is current, `currentDestination?.getAction` returns the action, and the navigation happens as before. For the second event the current destination is the details screen, so `getAction` returns null, `canOpen` is false and `openFromHome` returns. The details of the first tapped application stay open and nothing is thrown.

I ask the current destination for the action instead of comparing its id with the id of the home destination. The comparison would need an id that this code does not use today, and it would only approximate what `navigate` checks. `getAction` is the lookup that `navigate` itself performs, including the fallback to the parent graph, so the guard and the call agree. If an action is ever moved to the surrounding graph and becomes valid from several screens, the guard will accept it without further work.

Another option is to wrap each `navigate` call in a `try` block that catches `IllegalArgumentException`. I reject it because it would also hide real mistakes, such as a missing required argument reported with the same exception type. A time-based click filter is no better: it has to guess an interval, and it does nothing for an event that arrives late from background work. The actual condition is cheap to read, so reading it is the more honest fix.

I also consider keeping the refused event and opening its screen once the home screen is current again. For a double tap this would be wrong, because closing the details would open them a second time. For taps on two different rows it would open a screen that the user may no longer expect. The view model does not tell this function which events are repeats, so dropping is the predictable choice. It only replaces a call that fails today.

The guard should exist once, not in eight branches. That is why I separate the decision about which screen an event means from the act of opening it. `navigationTargetFor` maps an event to a `NavigationTarget` or to null, and `openFromHome` is the only function that fetches the `NavController`. A screen added later needs one branch in the mapping and gets the check automatically, whereas a check repeated per branch would sooner or later be forgotten in one of them.

Messages need separate treatment. Today a `BottomMessageGiven` or an `ErrorMessageGiven` also runs `findNavController()`, which throws `IllegalStateException` when the fragment has no controller, although neither branch uses the result. With the two message branches in `handleEvent` itself and the controller fetched inside `openFromHome`, a message no longer needs any navigation state. It must also not go through the new guard, because a message is still useful while a dialog covers the home screen.

The arguments have to stay exactly as they are, since the receiving screens read them by key. The application, the withdrawal source and the FAQ info keep their keys and values. The legal forms screen and the self-employment screen both receive a bundle with `requestKey`, and I build that bundle in one helper, `resultTarget`, so the two cannot drift apart. For `NavigatedToLegalForms` the bundle has the single entry `requestKey` set to the fragment's own key, both under the present lines and under the new ones.

Screens without arguments deserve a quick check. `NavigatedToTaxes` currently uses the overload of `navigate` that takes only an id. Under the new lines its target has null as `args`, and `openFromHome` calls the overload with an id and a nullable bundle. The one-argument overload delegates to that one with null, so the taxes screen still opens without a bundle. Unknown event types also keep their behaviour: the mapping returns null for them and nothing happens.

One edge remains visible to the user. If the view model emits a genuinely different navigation while another destination is current, that navigation is lost. I accept this because the same situation crashes today, and because a lost navigation can be triggered again from the home screen. If some flow relies on such a follow-up, the view model should probably emit it after the home screen is back, and that would have to be checked there.

Other code is affected very little. `handleEvent` is private and keeps its signature, so the lambda given to the subscription stays as it is. `ResultHandler` reads `viewModel` from the fragment, and that property is not involved. No base class or layout has to change. The only new import is `NavController`, from the navigation library already in use, and the header comment needs to describe the check.

A test should pin the repeated event first: with a test `NavController` placed at the home destination, two `NavigatedToApplicationDetails` events must leave one details entry on the back stack, holding the first application. A second test should send `NavigatedToTaxes` while the details are current and expect no exception and an unchanged destination. A third should send each navigation event from the home screen and compare the action and the arguments, including `requestKey` for the two result screens. The last should send both message events to a fragment without a controller and expect a snackbar.

@@ -3,9 +3,10 @@
  * and application rows, all backed by BaseApplicationsViewModel. onViewCreated builds a ModelNode
  * from one watch callback per HomeState field; these set the adapter's items, the toolbar helper's
  * company data and loading flag, and the swipe layout's refreshing flag. modelWatcher::update and
- * handleEvent are then passed together to the subscription call, and handleEvent either shows
- * snackbars or navigates. The legal forms and TalbeNex screens get requestKey, which is the key
- * used with ResultHandler in onCreate.
+ * handleEvent are then passed together to the subscription call. handleEvent shows the two message
+ * events as snackbars and turns each navigation event into a NavigationTarget, which is opened only
+ * while the current destination has the target's action. The legal forms screen and the
+ * self-employment screen get requestKey, which is the key used with ResultHandler in onCreate.
  */
 package ru.selvotec.feature_home.presentation.work
 
@@ -40,6 +41,7 @@
 import layout.Sides
 import util.Lazies
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.home.tax.BottomMessageGiven
 import app.home.tax.ErrorMessageGiven
@@ -70,7 +72,7 @@
     private val binding by bindFragment(FragmentHomeBinding::bind)
     /**
      * Built from the class name, so the key is unique per fragment class; ResultHandler 9 handles
-     * the results posted under it.
+     * the results posted under it. [resultTarget] hands it to the screens that post them.
      */
     @JvmField
     val requestKey: String = "requestKey:${HomeFragment::class.java.name}"
@@ -197,6 +199,9 @@
         modelWatcher = watcherBuilder.build()
 
         // подписка на состояние и события ViewModel
+        // It is tied to the view, not to the navigation back stack. A dialog opened over the home
+        // leaves the view alive, so events can arrive while another destination is current;
+        // openFromHome deals with that case.
         b_2.n(
             viewModel,
             viewLifecycleOwner,
@@ -208,46 +213,100 @@
         (deepLinkNavigator as DeepLinkHandler).pendingRequestKey = HomeFragment::class.java.name
     }
     /**
-     * The home's effects: a bottom message (above the navigation bar), the screens that open from
-     * the home (the legal forms and the self-employment screens post their result back under
-     * [requestKey]), an error message.
+     * The home's effects. The two message events become snackbars and never touch the
+     * NavController, so they are shown whichever destination is current. Every other event is
+     * looked up in [navigationTargetFor] and, if it stands for a screen, passed to [openFromHome].
+     * An event of an unknown type is ignored.
      */
     private fun handleEvent(event: Any) {
-        // Fetched before the when for every event, message events included. findNavController
-        // throws IllegalStateException if this fragment has no NavController.
-        val navController = findNavController()
-        // A statement when with no else, so any other event type is ignored. Each navigate uses an
-        // action id defined from the home screen, so it needs the home screen to be the current
-        // destination.
         when (event) {
-            is BottomMessageGiven -> SnackbarHelper.showMessage(
-                requireActivity(), event.message, null, b_2.j(R.dimen.bottom_margin_cookie_nav_bar, this), true, null, 36,
-            )
-            is NavigatedToApplicationDetails -> navController.navigate(
+            is BottomMessageGiven -> showBottomMessage(event)
+            is ErrorMessageGiven -> showErrorMessage(event)
+            else -> navigationTargetFor(event)?.let { target -> openFromHome(target) }
+        }
+    }
+
+    /**
+     * Shows the message at the bottom of the screen, above the navigation bar.
+     */
+    private fun showBottomMessage(event: BottomMessageGiven) {
+        SnackbarHelper.showMessage(
+            requireActivity(), event.message, null, b_2.j(R.dimen.bottom_margin_cookie_nav_bar, this), true, null, 36,
+        )
+    }
+
+    /**
+     * Resolves the error's text with the fragment's context and shows it as a default message.
+     */
+    private fun showErrorMessage(event: ErrorMessageGiven) {
+        SnackbarHelper.showDefaultMessage(requireActivity(), StringResourceKt.resolve(requireContext(), event.message))
+    }
+
+    /**
+     * Says which screen an event stands for, without opening it. Returns null for an event that
+     * does not open a screen. A new screen only needs a branch here; the check of the current
+     * destination is made in [openFromHome] for all of them.
+     */
+    private fun navigationTargetFor(event: Any): NavigationTarget? =
+        when (event) {
+            is NavigatedToApplicationDetails -> NavigationTarget(
                 R.id.action_homeFragment_to_applicationDetailsDialogFragment,
                 bundleOf("APPLICATION_DETAILS_ITEM_ARG_KEY" to event.application),
             )
-            is NavigatedToChooseCompany -> navController.navigate(R.id.action_homeFragment_to_companiesFragment)
-            is NavigatedToTaxes -> navController.navigate(R.id.action_homeFragment_to_taxesFragment)
-            is NavigatedToUserIdentificationFlow -> navController.navigate(R.id.action_homeFragment_to_user_identification_flow)
-            is NavigatedToWithdrawal -> navController.navigate(
+            is NavigatedToChooseCompany -> NavigationTarget(R.id.action_homeFragment_to_companiesFragment)
+            is NavigatedToTaxes -> NavigationTarget(R.id.action_homeFragment_to_taxesFragment)
+            is NavigatedToUserIdentificationFlow -> NavigationTarget(R.id.action_homeFragment_to_user_identification_flow)
+            is NavigatedToWithdrawal -> NavigationTarget(
                 R.id.action_homeFragment_to_withdrawal_graph,
                 bundleOf("withdrawalSource" to event.withdrawalSourceModel),
             )
-            is NavigatedToBannerFaq -> navController.navigate(
+            is NavigatedToBannerFaq -> NavigationTarget(
                 R.id.action_homeFragment_to_pelsaTixFaqFragment,
                 bundleOf("FAQ_INFO_ARG_KEY" to event.pelsaTixFaqInfo),
             )
-            is NavigatedToLegalForms -> navController.navigate(
-                R.id.action_homeFragment_to_legalFormsFragment,
-                bundleOf("requestKey" to requestKey),
-            )
-            is NavigatedToTalbeNex -> navController.navigate(
-                R.id.action_homeFragment_to_talbeNexFragment,
-                bundleOf("requestKey" to requestKey),
-            )
-            is ErrorMessageGiven ->
-                SnackbarHelper.showDefaultMessage(requireActivity(), StringResourceKt.resolve(requireContext(), event.message))
-        }
-    }
+            is NavigatedToLegalForms -> resultTarget(R.id.action_homeFragment_to_legalFormsFragment)
+            is NavigatedToTalbeNex -> resultTarget(R.id.action_homeFragment_to_talbeNexFragment)
+            else -> null
+        }
+
+    /**
+     * A target whose screen posts its result back to the home. The screen gets [requestKey] as its
+     * only argument and posts the result under that key.
+     */
+    private fun resultTarget(actionId: Int): NavigationTarget =
+        NavigationTarget(actionId, bundleOf("requestKey" to requestKey))
+
+    /**
+     * Opens the target's screen if that is possible from the current destination, and otherwise
+     * does nothing.
+     *
+     * The action ids are defined from the home screen. After the first of two quick taps the
+     * opened screen is already the current destination, and navigating with the second tap's
+     * action would throw IllegalArgumentException. The second target is dropped, not kept for
+     * later: opening it once the user comes back would show a screen nobody asked for any more.
+     *
+     * findNavController throws IllegalStateException if this fragment has no NavController.
+     */
+    private fun openFromHome(target: NavigationTarget) {
+        val navController = findNavController()
+        if (!navController.canOpen(target)) return
+
+        navController.navigate(target.actionId, target.args)
+    }
+
+    /**
+     * True if the current destination, or a graph around it, defines the target's action. This is
+     * the same lookup that navigate makes, so a target accepted here is found there too.
+     */
+    private fun NavController.canOpen(target: NavigationTarget): Boolean =
+        currentDestination?.getAction(target.actionId) != null
+
+    /**
+     * A screen to open from the home: the id of the navigation action that leads to it and the
+     * screen's arguments, or null if it takes none.
+     */
+    private class NavigationTarget(
+        val actionId: Int,
+        val args: Bundle? = null,
+    )
 }
